A dashboard option tile binding keeps its icon, label, shadow frame and inner layout, but throws away the tile's own outer view. A view that owns the binding cannot hide, remove, re-parent or re-lay out a whole tile through the binding. The only way to get at it is through the parent's children. Tiles can also only be built against a parent, so one cannot be prepared detached and added later. The binding should keep the tile's root and hand it out. It should also be able to build a tile that belongs to no parent yet.

Today the private constructor receives the tile's outer RelativeLayout twice, once as rootView and once as root, and stores neither. Only ivOption, layoutProfileOption, shadow and tvOption survive as fields. The constructor's own comment says so: the outer view is only available to whoever called bind or inflate. In practice the caller is the inflate method. It creates the view, optionally hands it to parent.addView, passes it to bind and then lets its local variable go. Anyone holding the binding afterwards has no handle on the tile itself.

That matters because of how the binding is used. Both custom views in the dashboard keep the binding in a field and inflate it with themselves as the parent and attachToParent set to true. They touch the icon, the label, the shadow and the inner layout, but anything that concerns the tile as a unit has nowhere to go. That includes visibility, layout params, removing it from the container or measuring it. The data is already passed into the constructor, so the gap is simply that it is dropped.

The first part of the fix is to keep the outer RelativeLayout in a private final field and return it from a getRoot method. I want an accessor rather than another public field for two reasons. The root should not be reassignable from outside, and getRoot is the name Android view bindings conventionally use for this, so it will read naturally to anyone maintaining the custom views. The field is typed RelativeLayout rather than View. bind already casts the root to RelativeLayout before it can build a binding, so the narrower type costs nothing and saves callers a cast. The constructor keeps both parameters unchanged. bind still passes the cast root for both, and the redundant root parameter is simply not stored a second time.

The second part is a way to inflate a tile without a parent. The existing three-argument inflate has a non-null parent and calls parent.addView when asked. Loosening that parameter to nullable would mean deciding what attachToParent true with no parent should do. Silently skipping the attach would hide a caller mistake, and throwing would be a new failure mode in a method that works fine today. So I leave that method alone and add a one-argument inflate that takes only the LayoutInflater. It inflates dashboard_body_view_item with a null parent and attachToRoot false, then passes the result to bind. The three-argument version and everything it does stay as they are. The lookup order, the point where the root is cast, and the NullPointerException text built from "Missing required view with ID: " in bind all stay untouched.

One edge case in the parentless path is layout params. When the inflater has no parent, the layout root's layout_width and layout_height cannot be turned into LayoutParams of any particular parent type. The tile therefore comes back with no params of its own, and whoever adds it later supplies them, or the container's defaults apply. I will say that in the new method's comment so nobody is surprised when a tile added with plain addView measures differently from one inflated against the parent. Otherwise the parentless tile behaves the same. bind still finds the four children by id, and a layout missing one still fails with the same message.

Here is a concrete case. A menu item view calls inflate(inflater, this, true). Under the present code the binding gives back tvOption, ivOption, shadow and layoutProfileOption. The RelativeLayout that was handed to parent.addView is reachable only as the view's child at some index. Under the new code, getRoot on that binding returns that same RelativeLayout instance, and its parent is the menu item view. Calling getRoot().setVisibility on it hides icon, label and shadow together, which is not possible through any of the four child fields without leaving the tile's padding and shadow frame behind.

A second case is inflate(inflater) with the new overload. The returned binding's getRoot() has a null parent, and its four children are already resolved. A caller can set the label and icon and attach the click listener on layoutProfileOption before the tile is shown, then add getRoot() to whatever container it ends up in. Under the present code this cannot be done through the binding at all, because the only entry points need a parent, or a view the caller inflated itself and passed to bind.

Several comments become false and must be mended. The file header ends by saying only the four children are kept and the root is not retained. The constructor's comment says neither root argument is stored and the outer view is only available to whoever called bind or inflate. Both get rewritten to say the root is kept and handed out by getRoot. The comment inside the three-argument inflate stays accurate about attachToRoot and parent.addView. I will extend it with a short note that the root inflated there is the one getRoot later returns, since that is now the reason it matters which view bind receives. The comment in bind about casting the root after the first two lookups is unaffected, because the cast stays exactly where it is.

A test for this should pin down identity and attachment. After inflate with a parent and attachToParent true, getRoot should return the very view the parent now holds as a child, and the four child fields should be descendants of it. After inflate with a parent and attachToParent false, getRoot should have no parent. After the new parentless inflate, getRoot should also have no parent while ivOption, tvOption, shadow and layoutProfileOption are non-null. Binding a view that lacks one of the ids should still throw the same NullPointerException with the same message prefix, which shows the error path was not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Binds one dashboard option tile made of an icon, a label, a shadow frame and an inner
  * RelativeLayout. inflate builds it from dashboard_body_view_item and hands the root to bind,
- * which looks up the children in turn and casts the root partway through. Only the four children
- * are kept; the root is not retained.
+ * which looks up the children in turn and casts the root partway through. The root is kept
+ * alongside the four children and returned by getRoot, so a tile can be shown, hidden, removed
+ * or laid out as a whole. inflate can also build a tile that is not attached to any parent yet.
  */
 package com.valtevel.woworker.binding;
 
@@ -20,6 +21,9 @@
 
 public final class DashboardBodyViewItemBinding {
   @NonNull
+  private final RelativeLayout rootView;
+
+  @NonNull
   public final ImageView ivOption;
 
   @NonNull
@@ -32,16 +36,27 @@
   public final TextView tvOption;
 
   /**
-   * rootView and root both arrive as the same RelativeLayout and neither is stored, so the tile's
-   * outer view is only available to whoever called bind or inflate.
+   * rootView and root both arrive as the same RelativeLayout. rootView is stored and handed out
+   * by getRoot; root is not kept a second time.
    */
   private DashboardBodyViewItemBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivOption,
       @NonNull RelativeLayout layoutProfileOption, @NonNull RelativeLayout root,
       @NonNull FrameLayout shadow, @NonNull TextView tvOption) {
+    this.rootView = rootView;
     this.ivOption = ivOption;
     this.layoutProfileOption = layoutProfileOption;
     this.shadow = shadow;
     this.tvOption = tvOption;
+  }
+
+  /**
+   * Returns the tile's outer RelativeLayout, the view that holds the icon, label, shadow frame and
+   * inner layout. It is the same view that inflate attaches to the parent when asked, so callers
+   * can show, hide, remove or lay out the whole tile through it.
+   */
+  @NonNull
+  public RelativeLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -83,11 +98,22 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Inflates a tile that belongs to no parent yet, for callers that fill it in first and add
+   * getRoot to a container later. Without a parent the layout root's size attributes are not
+   * turned into layout params, so whoever adds the root supplies them.
+   */
+  @NonNull
+  public static DashboardBodyViewItemBinding inflate(@NonNull LayoutInflater inflater) {
+    View root = inflater.inflate(R.layout.dashboard_body_view_item, null, false);
+    return bind(root);
+  }
+
   @NonNull
   public static DashboardBodyViewItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
     // Inflated with attachToRoot false so bind receives the layout root rather than the parent;
-    // parent.addView below then attaches it when asked.
+    // parent.addView below then attaches it when asked. That layout root is what getRoot returns.
     View root = inflater.inflate(R.layout.dashboard_body_view_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
